A negative count passed to FilterButton or CountBadge is silently treated as zero: no badge appears, so a screen with broken filter counting looks just like one with no filters set. Blank text given to FilterLabel is also accepted and draws a badge with nothing in it. Both are caller mistakes and should surface where they happen. All three composables should reject such values with an IllegalArgumentException whose message names the composable called, the rule broken and the value received. Zero must still hide the badge, and positive counts must still show their number.

The badge logic rests on one condition in CountBadge, `count > 0`. That condition answers whether there is something to draw, but it also absorbs every negative number. The comment above it says so openly: a zero or negative count draws nothing. Zero is an ordinary state in which no filters are active. A negative count cannot describe any real set of filters, so it can only come from faulty arithmetic or a sentinel such as -1 that leaked out of the caller's state.

The cost of merging the two cases is that the mistake is invisible. With a count of -1, the present code skips FilterLabel and leaves only the icon and caption, which is exactly what a count of 0 gives. Someone looking at the screen concludes that no filters are set, and a developer gets no hint that the number feeding the button is wrong. FilterLabel has a similar gap, because it hands any string to Text. An empty string there produces a badge without a number, again with no sign of who asked for it.

I want these values to fail with an IllegalArgumentException, which is what Kotlin's `require` throws and what a Kotlin developer expects for a bad argument. The message matters as much as the exception. A composition stack trace can be long and full of runtime frames, so the text itself should name the composable, state the rule and include the value. For FilterButton with -1 the message becomes "FilterButton: count must be zero or positive, but was -1".

The softer alternative is to clamp negative counts to zero, but that is in effect what `count > 0` already does, and it is the very thing that hides the fault. Changing the parameter to an unsigned type would rule out negatives at compile time, yet it would break every caller that passes an Int. Keeping the signatures and checking the value at the top of each function leaves valid callers alone.

I check in FilterButton as well as in CountBadge, even though the header comment says CountBadge decides whether the badge appears. Checking first in FilterButton means the failure comes before the Row is started, and the message names the function the caller actually used rather than an inner one. CountBadge is public too, so it needs its own check for direct use. The two share one small private function that takes the composable's name, which keeps the wording identical. FilterLabel has a different rule, so its check stays inline.

The boundary has to be right: the check is `count >= 0`, so 0 passes, and the existing `count > 0` then decides not to draw. A count of 3 passes both conditions and reaches FilterLabel as "3", which is not blank, so the badge reads 3 as it does today. Int.MIN_VALUE is simply another negative number and is rejected with its value in the message. No number converted with `toString()` is ever blank, so CountBadge can never trip the new check in FilterLabel.

For FilterLabel I use `isNotBlank` rather than `isNotEmpty`, because a string of spaces gives a badge that is just as unreadable as an empty one. The message puts the received text in quotes, so an empty string shows as "" and a single space shows as " ", and the two can be told apart.

The real trade-off is that an exception thrown during composition will normally bring the screen down, where today the button merely lacks its badge. I accept that because the value is a programming error with no sensible rendering. Any caller that uses a negative number on purpose to mean "not loaded yet" would have to pass 0 instead; that is probably rare, but the call sites still have to be checked for it. The comments must move with the behaviour: the line in CountBadge that groups negative with zero becomes false, and the header should state the rule, along with documentation on each function.

Tests should pin down both sides of the boundary. FilterButton and CountBadge with -1 should each throw an IllegalArgumentException whose message contains their own name and -1. With 0 they should compose without a badge, and with 3 they should show the text 3. FilterLabel should throw for "" and for " ", and should still display an ordinary label. Checking the message as well as the exception type is worthwhile, since telling the caller what went wrong is the purpose here.

@@ -2,6 +2,10 @@
  * Renders a filter control: an icon, a caption and, only when count is positive, a round badge
  * with that number. The row sends taps to onClick and carries a test tag. CountBadge decides
  * whether the badge appears, and FilterLabel draws it.
+ *
+ * A count of zero is a normal state and hides the badge. A negative count or a blank label is a
+ * mistake in the caller, so it fails with an IllegalArgumentException that names the composable
+ * and the value it received.
  */
 package ru.renrevia.androidApp.ui.components
 
@@ -26,11 +30,21 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.clickableEnabled
 
+/**
+ * Draws the filter icon and caption, followed by a badge when [count] is positive.
+ *
+ * @param count number shown in the badge; zero hides the badge
+ * @param onClick called when the row is tapped
+ * @throws IllegalArgumentException if [count] is negative
+ */
 @Composable
 fun FilterButton(
     count: Int,
     onClick: () -> Unit
 ) {
+    // Checked before the row starts, so the message names the composable the caller used.
+    requireValidCount(count, composable = "FilterButton")
+
     // UI tests find this row by the "filter_button" tag, so renaming the tag breaks those lookups.
     Row(
         modifier = Modifier
@@ -52,17 +66,34 @@
     }
 }
 
+/**
+ * Draws a badge with [count], or nothing when [count] is zero.
+ *
+ * @param count number shown in the badge
+ * @throws IllegalArgumentException if [count] is negative
+ */
 @Composable
 fun CountBadge(count: Int) {
-    // A zero or negative count draws nothing, which leaves only the icon and caption; a count of 3
-    // shows a badge reading 3.
+    requireValidCount(count, composable = "CountBadge")
+
+    // A zero count draws nothing, which leaves only the icon and caption; a count of 3 shows a
+    // badge reading 3.
     if (count > 0) {
         FilterLabel(count.toString())
     }
 }
 
+/**
+ * Draws [text] inside the round badge.
+ *
+ * @param text label of the badge
+ * @throws IllegalArgumentException if [text] is empty or only whitespace
+ */
 @Composable
 fun FilterLabel(text: String) {
+    // The quotes in the message tell an empty string from one made of spaces.
+    require(text.isNotBlank()) { "FilterLabel: text must not be blank, but was \"$text\"" }
+
     // Clip comes before background so the fill takes the circle shape, and padding comes after
     // background so the fill spans the padded text.
     Text(
@@ -76,3 +107,13 @@
         style = RenreviaTheme.typography.body12Normal
     )
 }
+
+/**
+ * Rejects a negative [count]. The message starts with the name of the [composable] that received
+ * it, because a stack trace from composition can be hard to read.
+ */
+private fun requireValidCount(count: Int, composable: String) {
+    require(count >= 0) {
+        "$composable: count must be zero or positive, but was $count"
+    }
+}
